The fetcher leaves shared form state inconsistent. Each fetch writes only one of `DebugFlags.form` or `DebugFlags.lastMessage` and never resets the other. A config from an earlier fetch can therefore survive next to a newer "conversation" reply, and a last message can survive next to a newer form. An empty form leaves both stale values in place.

`DebugFlags.emptyForm` is also cleared before the reply has been fully understood. A reply that fails later in parsing leaves the flag changed while the rest of the state is old.

After a successful parse, all three values should describe that one reply. After a failure, none of them should change.

The job of this thread is to turn one server reply into three pieces of shared state: `DebugFlags.emptyForm`, `DebugFlags.form` and `DebugFlags.lastMessage`. Today those values are written piecemeal, as the parse goes along. The empty-form branch sets `emptyForm = true` and touches nothing else. The other branch sets `emptyForm = false` straight away, before the `FormConfig` is even built. Further down it assigns either `lastMessage` or `form`, depending on whether `config.type` equals "conversation" ignoring case.

Two problems follow from that shape. The first is staleness. Nothing ever resets the value that is not written, so the state after a fetch depends on every earlier fetch as well as this one. The second is partial updates. The parse can throw after `emptyForm` has already been flipped to false, and the catch swallows it. A "conversation" reply with an empty message list makes `loadedMessages.get(loadedMessages.size() - 1)` throw. A missing form is handed to `FormConfig` as null, which probably throws inside that constructor. A message with meta and a null text throws on `trim()`. In each case `emptyForm` ends up false while `form` and `lastMessage` still belong to some older reply, and no callback is posted.

Here is a concrete run under the present lines. A first fetch returns a config whose type is "form", so `DebugFlags.form` becomes that config, call it F1. A second fetch returns a "conversation" config whose last message is M2. It sets `emptyForm = false` and `lastMessage = M2`, but `form` is still F1. Whatever reads these flags on the handler thread probably checks `form` for null to decide between the form flow and the conversation flow. It would then see F1 and show a form the server no longer wants. A third fetch returning an empty form object sets `emptyForm = true` and leaves both F1 and M2 in place.

A failing example goes like this. Suppose `emptyForm` is true from an earlier reply. The next reply has type "conversation" but no messages. The present code sets `emptyForm` to false, then throws on the `get`, and the catch ends the thread. The result is `emptyForm = false`, with `form` and `lastMessage` from whenever they were last written, and no callback. The shared state now describes no reply at all.

What I want is a two-phase shape. First, work out the three values into locals while parsing. Then, only once the parse has gone through to the end, write all three to `DebugFlags` together. For an empty form that means `emptyForm = true`, `form = null` and `lastMessage = null`. For a "conversation" reply it means `emptyForm = false`, `lastMessage` set to the last loaded message and `form = null`. For any other type it means `emptyForm = false`, `form` set to the config and `lastMessage = null`.

If anything throws before the publishing step, the catch ends the thread exactly as now. The difference is that `DebugFlags` is untouched, so the previous consistent state stays.

I considered keeping the direct assignments and just adding resets in each branch, for example setting `DebugFlags.form = null` next to the `lastMessage` assignment. That fixes staleness but not the partial update. `emptyForm` would still be flipped before the parse can fail. I also considered resetting all three fields at the top of `run()`. That would be worse: a network failure or a non-200 status would then wipe a perfectly good earlier state. Computing into locals and publishing at the end fixes both problems and keeps the "nothing happens on failure" behaviour the header comment already promises for the callback.

The message rewriting loop needs no change. It mutates the `ChatMessage` objects inside the freshly built `FormConfig`, and nothing outside this thread sees them until the publishing step. Rewriting them before publication is therefore harmless, and in fact better than now. The locals are a `boolean emptyForm` and a `FormConfig form` and a `ChatMessage lastMessage`, both initialised to null. `emptyForm` is assigned in each branch, so the compiler's definite-assignment check covers it without an initialiser.

I am not adding synchronisation. The readers on the handler thread probably do not lock anything, so a lock on the writer side alone would buy nothing. The three assignments happen right before `handler.post`, so the callback's `Runnable` sees them through the handler's own message-queue ordering. That is the same guarantee the single assignments had before.

Several comments become false and need mending. The file header says the fetcher stores the last message "or the whole config otherwise". It should now say that the other value is cleared, that an empty form clears both, and that nothing is stored unless the whole reply parses. The comment in front of the empty-form check talks about setting `emptyForm`. The comment at the "conversation" branch should say that the empty-list throw now happens before any shared state is touched. The catch and the non-200 comment should state that the shared state is left as it was.

What a caller notices is limited to the values of those three `DebugFlags` fields after `onComplete`. They now always describe the latest successful reply only. After a failed fetch they keep their previous values rather than a mix. The callback timing, the URL, the timeouts and the conditions under which the callback fires do not change.

A test should drive the fetcher against a stubbed server in sequences. First a "form" reply and then a "conversation" reply: assert that `form` is null and `lastMessage` is the last message. First a "conversation" reply and then a "form" reply: assert that `lastMessage` is null. Any reply followed by `{"form":{}}`: assert that both are null and `emptyForm` is true. Finally, a valid reply followed by a "conversation" reply with no messages: assert that all three fields equal what the first reply produced and that the callback fired only once.

@@ -3,8 +3,11 @@
  * into shared form state in DebugFlags. From the first session's "objString.form" it either flags
  * the form as empty or builds a FormConfig, gives blank messages a localized prompt chosen by
  * their input card or suggestions, and stores the last message for a "conversation" type or the
- * whole config otherwise. After a 200 reply it posts the callback to the application handler.
- * Other status codes and any exception end the thread without calling the callback.
+ * whole config otherwise, clearing the other of the two; an empty form clears both. The three
+ * values are written together only after the whole reply has been parsed, so they always describe
+ * one reply. After a 200 reply it posts the callback to the application handler.
+ * Other status codes and any exception end the thread without calling the callback and without
+ * changing the shared state.
  */
 package app.api.errors;
 
@@ -65,19 +68,25 @@
             con.setConnectTimeout(30000);
             con.setReadTimeout(30000);
             con.setInstanceFollowRedirects(true);
-            // Any status other than 200 skips both parsing and the callback.
+            // Any status other than 200 skips parsing and the callback and leaves DebugFlags as it
+            // was.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // The reply must be a JSON array whose first element holds "objString"; an empty
                 // array throws, and the catch below ends the thread quietly.
                 ArrayList<Hashtable<String, Object>> sessions = (ArrayList<Hashtable<String, Object>>) JsonConverter.parseJson(StreamUtils.readStream(con.getInputStream()));
                 Hashtable<String, Object> conversationObj = (Hashtable<String, Object>) sessions.get(0).get("objString");
                 Hashtable<String, Object> conversationForm = (Hashtable<String, Object>) conversationObj.get("form");
-                // Only a present but empty form sets emptyForm; a missing (null) form takes the
+                // The new state is collected here first and published below in one step, so a
+                // reply that fails part way leaves the previous state untouched.
+                boolean emptyForm;
+                FormConfig form = null;
+                ChatMessage lastMessage = null;
+                // Only a present but empty form counts as empty; a missing (null) form takes the
                 // else branch and is passed to FormConfig as null.
                 if (conversationForm != null && conversationForm.isEmpty()) {
-                    DebugFlags.emptyForm = true;
+                    emptyForm = true;
                 } else {
-                    DebugFlags.emptyForm = false;
+                    emptyForm = false;
                     FormConfig config = new FormConfig(conversationForm);
                     ArrayList<ChatMessage> loadedMessages = (ArrayList<ChatMessage>) config.messages;
                     for (ChatMessage msg: loadedMessages) {
@@ -107,14 +116,20 @@
                         }
                     }
                     String type = (String) config.type;
-                    // For "conversation" the last loaded message is kept, and an empty message
-                    // list throws here and is swallowed by the catch.
+                    // For "conversation" the last loaded message is kept and the form is cleared;
+                    // an empty message list throws here and is swallowed by the catch before any
+                    // shared state has been touched.
                     if (type.equalsIgnoreCase("conversation")) {
-                        DebugFlags.lastMessage = loadedMessages.get(loadedMessages.size() - 1);
+                        lastMessage = loadedMessages.get(loadedMessages.size() - 1);
                     } else {
-                        DebugFlags.form = config;
+                        form = config;
                     }
                 }
+                // Publish all three values together, so that no form or message from an earlier
+                // fetch survives next to the flag of this one.
+                DebugFlags.emptyForm = emptyForm;
+                DebugFlags.form = form;
+                DebugFlags.lastMessage = lastMessage;
                 // Reached after both the empty-form and filled-form branches, so the callback runs
                 // on the handler's thread in either case.
                 AppContext.manager.handler.post(new Runnable() {
@@ -128,6 +143,8 @@
                 });
             }
         } catch (Exception e) {
+            // Failures happen before the state is published, so DebugFlags keeps the values of
+            // the last fetch that succeeded.
             boolean debugEnabled = DebugFlags.enabled;
         }
     }
